When the system texts do not all fit into the atlas size passed to `SystemTextsAltas`, the ones that find no room are silently left out. They get no atlas resource, so they are missing from the UI, and nothing tells the caller. Longer translations or larger fonts could trigger this at any time. The atlas should become larger when needed so that every text that can reasonably fit a texture gets a place, and the recorded texture size should match the real one. If everything already fits, the requested size and the layout must stay as they are.

The constructor builds one root cell of the requested width and height, then calls `insert` for each spec and throws the returned boolean away. The comment below that loop admits the consequence: a spec for which `insert` returned false is not in the tree, so no atlas resource is registered for it. Nothing after that point reacts. The size comes from the caller, which passes `systemTextsWidth` and `systemTextsHeight` and then calls `texImage2D()`. Text sizes, though, are only known once the specs are measured. A size chosen up front is therefore a guess, and a wrong guess costs a label.

Take a 256x256 atlas and two texts of 200x150 each. Side by side they need 400 pixels of width and stacked they need 300 of height, so they cannot share the square. Today the first is placed, `insert` returns false for the second, and the constructor carries on to record 256x256 as if all were well. With the new loop, the first attempt reports that it is incomplete, the height doubles to 512, and the second attempt has room for one text below the other. The recorded size becomes 256x512.

I want to grow the atlas rather than throw or shrink the text. Throwing would turn a missing label into a crash, and shrinking would alter how text looks. I double the shorter side each time, taking the height on a tie, which keeps the texture close to square and keeps power-of-two sizes powers of two. A single text of 300x40 in a 256x256 atlas shows why both sides must be able to grow: 256x512 is still too narrow, and the next step, 512x512, accepts it.

After growing I pack again from an empty root instead of attaching a free strip to the existing tree. Attaching would keep the earlier placements, but the new space would be cut off from whatever was left over in the old area, and a text wider than the old atlas could not use both together. Starting over costs another pass over the specs, which is cheap for a set of UI labels, and the array is already sorted, so the widest-first order holds at every size. Atlas resources are registered only after the last attempt, so none is created for an abandoned layout.

Growth needs a ceiling, because a texture can exceed what the device accepts. I set it at 2048 per side, a conservative figure for GL ES 2.0 hardware. If doubling the shorter side would pass it, growth stops, and texts that still have no place are left out as they are now. A text that itself exceeds 2048 in either direction must not count as a reason to grow: one label 2500 pixels wide would otherwise push the atlas to its limit and still not fit. Such a text is simply tried at each size and otherwise ignored. A caller that already asks for a larger atlas than the ceiling keeps its size.

One detail is easy to miss. Inside the constructor, `width` and `height` are the parameters and hide the fields of the same name. Growing alters the fields, so the call to `setTextureSize` has to read `this.width` and `this.height`, or it would record the requested size for a bigger texture. The atlas resources and the bitmap should follow the fields too, and I still have to check that when making the change.

Nothing differs for a caller whose texts fit: the first attempt uses the requested size and the same insertion order, and the loop ends at once. A caller whose texts do not fit now gets a larger texture, with more memory used, than it asked for. Code elsewhere that computes coordinates from its own copy of the requested size would probably be wrong in that case, so `SystemTextsTexture` deserves a look. Doubling also presumes positive sizes, which an atlas needs anyway.

A test should pin down the fitting case at its unchanged size, the two 200x150 texts ending at 256x512 with two registered resources, and the 300x40 text ending at 512x512. It should also cover a text wider than 2048 next to small ones, where the size stays as requested and the small ones are still registered. In each case the size handed to `ResourceManager` is the value to compare, since that is where the hidden parameters would cause trouble.

@@ -1,7 +1,8 @@
 /*
  * Packs measured text specs into one atlas texture using a binary tree of rectangles, then renders
  * them into it. The constructor measures every spec, sorts them widest first, inserts each into
- * the tree, registers an atlas resource for each placed spec and records the texture size.
+ * the tree, registers an atlas resource for each placed spec and records the texture size. While
+ * some specs find no room, the shorter side of the texture is doubled and packing starts over.
  * texImage2D later walks the same tree to draw the placed texts into a bitmap and upload it.
  */
 package com.brarotra.framework.ui.systext;
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * Growing never takes a side beyond this, to stay within what GL ES 2.0 devices support.
+     */
+    private static final int MAX_SIZE = 2048;
+
     private SubTexture headNode;
     private final int altasResourceId;
     private int width;
@@ -64,17 +70,16 @@
         // them.
         Arrays.sort(specs, new SysTextSpec.InnerComparator());
 
-        headNode = new SubTexture();
-        headNode.rect.setLeftTop(0, 0);
-        headNode.rect.setSize(width, height);
-        for (SysTextSpec spec : specs)
-        {
-            insert(headNode, spec);
-        }
-        // Specs for which insert returned false are not in the tree, so no atlas resource is
-        // registered for them.
+        boolean complete = pack(specs);
+        while (!complete && grow())
+        {
+            complete = pack(specs);
+        }
+        // Specs that found no room even in the last attempt are not in the tree, so no atlas
+        // resource is registered for them.
         createAltasResources(headNode);
-        ResourceManager.instance.setTextureSize(altasResourceId, new Point2(width, height));
+        // The parameters hold the requested size, the fields the size after growing.
+        ResourceManager.instance.setTextureSize(altasResourceId, new Point2(this.width, this.height));
         AltasTextureManager.getInstance().pushAltasInfos();
     }
 
@@ -90,6 +95,39 @@
         paint.setAntiAlias(true);
         drawNode(canvas, paint, headNode);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
+
+    /**
+     * Builds a new tree of the current size from all specs. Returns false if a spec found no room
+     * that a larger texture could offer.
+     */
+    private boolean pack(SysTextSpec[] specs)
+    {
+        boolean complete = true;
+        headNode = new SubTexture();
+        headNode.rect.setLeftTop(0, 0);
+        headNode.rect.setSize(width, height);
+        for (SysTextSpec spec : specs)
+        {
+            // A spec beyond MAX_SIZE is no reason to grow, as growing could not make it fit.
+            if (!insert(headNode, spec) && spec.getWidth() <= MAX_SIZE && spec.getHeight() <= MAX_SIZE)
+                complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Doubles the shorter side. Returns false and keeps the size if that would exceed MAX_SIZE.
+     */
+    private boolean grow()
+    {
+        if (Math.min(width, height) * 2 > MAX_SIZE)
+            return false;
+        if (height <= width)
+            height *= 2;
+        else
+            width *= 2;
+        return true;
     }
 
     private boolean insert(SubTexture node, SysTextSpec spec)
